Let a grouping flag mark the end of a figure. Today the only way to close anything is the closed argument, which returns the run's last group to the very first point, so a run holding several figures cannot have each one closed. A flag with the 0x80 bit set is treated as a different type instead, which cuts a bezier run apart. Such a flag should draw the figure back to the point that opened it, with or without closed, and never twice. Bits above the low three should no longer split groups. Runs with plain flags must come out unchanged.

The grouping loop compares whole flag values. It opens a group when a flag equals 0, and when the running type is nonzero and differs from the current flag it emits what it has and starts again from the shared point. That works as long as flags are bare types such as 0, 1 and 3. It goes wrong once a flag carries anything more, because 131 is then a different type from 3 although its low three bits are the same.

The values 0, 1 and 3 match the usual GDI+ path point types, where 0x80 on a point means that its subpath closes there. The present code half expects extra bits: the comment on the closed branch says that the appended flag is masked to its low three bits. Yet nothing acts on the high bit, and closed is a single switch for the whole run that appends the first point after the last one. With two figures in a run, that sends the second figure back to the start of the first, and the first stays open.

Take flags [0,3,3,131] over p0 to p3 with closed false. At index 3 the loop sees 3 against 131, so it hands p0, p1, p2 to addGroup as type 3 and later p2, p3 as type 131. One cubic curve needs four points, so neither half is a usable curve, and nothing leads back to p0. With the new behaviour the four points stay together as one beziers group, followed by a lines group p3, p0.

The second example is [0,1,129,0,1,129] over p0 to p5, again with closed false. Today each figure falls into two groups, p0, p1 and p1, p2, then p3, p4 and p4, p5, and no line returns to either start. Afterwards there are two lines groups: p0, p1, p2, p0 and p3, p4, p5, p3. This is the case that closed cannot express at all.

I considered another boolean parameter that closes every figure. It would force one answer on all figures in a run, whereas the flags are already per point and can mix open and closed figures. Calling setClosed for each figure is no alternative either, since it sits on the one builder that all groups share. So the loop works out the type once per point from the low three bits, uses it in both comparisons, and looks at the close bit separately. The signature stays as it is, and flags from 0 to 7 give the same comparisons as before because the mask leaves them unchanged.

Returning to the start differs by type. A lines group can simply take the start point as one more item. A beziers group cannot, since an extra point would upset its count, so it is emitted first and the way back becomes a short lines group from the current point. If the last curve already ends on the start point, that line has zero length. I accept that, because I would rather not rest this on how two locations compare.

The closed argument needs care, because both mechanisms could fire on the last point. For [0,1,129] with closed true, appending p0 as well would leave a degenerate p0 to p0 line after the figure is already closed. I therefore still call setClosed on the builder but skip the appended point when the last location's flag has the close bit. The result is the single group p0, p1, p2, p0. In a run of several figures this means the last one returns to its own start and not to the first point of the run, which is what its flag asks for. When the last flag lacks the bit, the appending goes ahead as it does now.

After a close, the pending list restarts with the figure's start point and the running type goes back to 0. If the next flag opens a new figure, that leftover point is dropped without being emitted. If the next flag is nonzero, drawing continues from the start point, as path formats commonly do after a close. At the end of the run the final flush gets type 0, so nothing more should be drawn, just as with a trailing zero flag. A close bit on a point that also opens a figure has nothing to return from and is ignored. A flag with only high bits now counts as an opening point, since its type is 0.

Tests should pin the groups that reach the builder for both examples, for [0,1,129] with closed true, and for a mix of one open and one closed figure. A flag such as 35 inside a bezier run should keep the run whole. A plain run like [0,1,1,3,3] should give the same groups before and after. It is still worth checking whether any caller passes high bits and relies on the split groups; their path output changes.

@@ -1,8 +1,10 @@
 /*
- * Splits an ordered run of points into groups by their grouping flags and adds each group to a
- * PathBuilder as lines or beziers. The builder is created and has segments[0] attached before any
- * group is added. A zero flag opens a new group, and a change between two nonzero flags closes the
- * current group. The next group then starts again from the shared point.
+ * Splits an ordered run of points into groups by the type in the low three bits of their grouping
+ * flags and adds each group to a PathBuilder as lines or beziers. The builder is created and has
+ * segments[0] attached before any group is added. A zero type opens a new group, and a change
+ * between two nonzero types closes the current group. The next group then starts again from the
+ * shared point. A point with the close bit ends its figure with a line back to the point that
+ * opened it.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -14,9 +16,14 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.ArrayWrapper;
 
 class ChartLocationGrouper {
+    // set on the flag of the last point of a figure that returns to its own start
+    private static final int CLOSE_BIT = 0x80;
+
     /**
      * groupingFlags is read at every point index, so it must be at least as long as locations;
-     * segments must hold at least one figure.
+     * segments must hold at least one figure. A flag holds the type in its low three bits and may
+     * add CLOSE_BIT, which closes that one figure whether or not closed is set. Other bits are
+     * ignored.
      */
     static void groupLocations(PathFigure[] segments, ChartLocation[] locations, int[] groupingFlags, boolean closed) {
         PathBuilder segs = new PathBuilder();
@@ -25,9 +32,12 @@
         List<ChartLocation> segLocs = null;
         // For a closed figure the first point is appended after the last one, so the final group
         // returns to the start. The appended flag copies the last flag, masked to its low three
-        // bits. Example: flags [0,1,1] become [0,1,1,1].
+        // bits. Example: flags [0,1,1] become [0,1,1,1]. Nothing is appended when the last point
+        // has the close bit, because the loop below already closes its figure.
         if (closed) {
             segs.setClosed(closed);
+        }
+        if (closed && (groupingFlags[locations.length - 1] & CLOSE_BIT) == 0) {
             ChartLocation[] newLocs = (ChartLocation[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(ObjectConverter.typeOf(ChartLocation.class), groupingFlags.length + 1));
             int[] newFlags = new int[groupingFlags.length + 1];
             ArrayWrapper.wrap((Object) locations).copyTo(ArrayWrapper.wrap((Object) newLocs), 0);
@@ -38,10 +48,14 @@
             locations = newLocs;
             groupingFlags = newFlags;
         }
+        // the point that opened the current figure; the close bit leads back to it
+        ChartLocation figureStart = null;
         for (int i = 0; i < locations.length; i++) {
+            int pointType = groupingFlags[i] & 7;
             // The pending group is emitted only if it already has a nonzero type; a fresh list
             // then starts at this point.
-            if (groupingFlags[i] == 0) {
+            if (pointType == 0) {
+                figureStart = locations[i];
                 if (type != 0 && segLocs != null) {
                     addGroup(segs, segLocs, type);
                 }
@@ -51,7 +65,7 @@
             // Example: flags [0,1,1,3,3] over p0..p4. At index 3 the lines group p0,p1,p2 is
             // added, and the new list starts with p2. The last point then adds the beziers group
             // p2,p3,p4.
-            if (type != 0 && type != groupingFlags[i]) {
+            if (type != 0 && type != pointType) {
                 addGroup(segs, segLocs, type);
                 segLocs = new List<ChartLocation>();
                 if (i > 0) {
@@ -61,9 +75,26 @@
             if (segLocs != null) {
                 segLocs.addItem(locations[i].copy());
             }
-            type = groupingFlags[i];
-            // The last point flushes the open group with the last flag as its type. A trailing
-            // zero flag therefore adds nothing.
+            type = pointType;
+            // Example: flags [0,1,129] add the lines group p0,p1,p2,p0, and [0,3,3,131] add the
+            // beziers group p0,p1,p2,p3 and then the lines group p3,p0.
+            if ((groupingFlags[i] & CLOSE_BIT) != 0 && type != 0 && figureStart != null) {
+                // Beziers cannot take an extra point, so the way back is a lines group of its own.
+                if (type == 3) {
+                    addGroup(segs, segLocs, type);
+                    segLocs = new List<ChartLocation>();
+                    segLocs.addItem(locations[i].copy());
+                    type = 1;
+                }
+                segLocs.addItem(figureStart.copy());
+                addGroup(segs, segLocs, type);
+                // A nonzero flag after a closed figure goes on from the start of that figure.
+                segLocs = new List<ChartLocation>();
+                segLocs.addItem(figureStart.copy());
+                type = 0;
+            }
+            // The last point flushes the open group with the current type. A trailing zero flag or
+            // a figure that was just closed therefore adds nothing.
             if (i == locations.length - 1 && segLocs != null) {
                 addGroup(segs, segLocs, type);
             }
